Startup code can ask whether a locale choice is still pending, but not whether the locale picker will actually open. The pending answer is true even when the picker is disabled for the activity, so a caller can prepare for a screen that never appears. Please offer a side-effect-free way to learn, for a given activity, whether the picker will open, and keep the startup task itself consistent with that answer.

The only question this descriptor answers today is isRequired, which returns the needToSelectLocale flag and nothing else. Whether the picker opens depends on a second condition, LocalizationUtil.isMozartPickerDisabled(activity), and that is checked only inside startLocaleSwitchActivityWhenNecessary, after the flag has been set to false. Anyone who wants the combined answer beforehand has to know both conditions and repeat them, or settle for isRequired and be wrong whenever the picker is disabled.

I add a second static query, willOpenPicker(Activity), beside isRequired. Changing isRequired itself is tempting but wrong: the task uses it to decide whether the flag needs clearing, and that clearing happens for a disabled picker too. Folding the disabled check into it would leave the flag set in that case and change the at-most-once rule that the comment above putBoolean describes. Code that schedules this task probably relies on the present meaning as well, so a separate method is the compatible choice.

The task should use the same query, otherwise the two conditions live in two places and can drift apart. The catch is ordering. The new method reads needToSelectLocale, so calling it after putBoolean("needToSelectLocale", false) would always give false and the picker would never start. I therefore take the answer into a local before the flag is cleared and branch on that local afterwards. The flag is read twice in a row on this path, which is a small price for one shared definition. The disabled check also now runs before the clearing instead of after it; should that check ever throw, the flag would stay set rather than be lost, which seems the better outcome.

Take a flag of true and a disabled picker. At present isRequired gives true, the task clears the flag and starts nothing. With the change, isRequired still gives true, willOpenPicker gives false, and the task behaves as before. With the flag true and the picker enabled, both queries give true and the task clears the flag and launches the picker under "taskSetCountry". With the flag false, willOpenPicker is false and, because of the short circuit, the disabled check is not consulted at all, just as the task skips it now.

The answer is a snapshot: once the task has run, the flag is cleared and willOpenPicker returns false even while the picker is on screen, so the method comment has to say that callers should ask beforehand. Tests should pin the combinations of flag and disabled state for the new query, check that calling it leaves needToSelectLocale untouched, and check that the task still launches the picker when both conditions allow it. That last case is the one that would catch the answer being taken after the flag is cleared.

@@ -39,6 +39,22 @@
         return dataStore.getBoolean("needToSelectLocale");
     }
 
+    /**
+     * Tells whether running this task from the given activity would open the picker: a locale still
+     * has to be chosen and the picker is not disabled for that activity. Unlike
+     * {@link #isRequired()}, this is false when the task would only clear the pending flag.
+     *
+     * Asking does not clear the flag, so it does not use up the one offer of the picker. Ask before
+     * the task runs: afterwards the flag is cleared and the answer is false, even while the picker
+     * is open.
+     *
+     * @param activity the activity the picker would be started from
+     * @return true if the picker would be started
+     */
+    public static boolean willOpenPicker(Activity activity) {
+        return isRequired() && !LocalizationUtil.isMozartPickerDisabled(activity);
+    }
+
     private static class CountrySetTask implements StartupTask {
 
         @Override
@@ -52,11 +68,13 @@
         private boolean startLocaleSwitchActivityWhenNecessary(Activity activity) {
             boolean startedLocaleSwitchActivity = false;
             if (SetCountryTaskDescriptor.isRequired()) {
+                // Asked before the flag is cleared, because the answer depends on the flag.
+                final boolean openPicker = SetCountryTaskDescriptor.willOpenPicker(activity);
                 DataStore datastore = Platform.Factory.getInstance().getDataStore();
                 // Cleared before the picker starts, so the picker is offered at most once, whether
                 // it is then launched or disabled.
                 datastore.putBoolean("needToSelectLocale", false);
-                if (!LocalizationUtil.isMozartPickerDisabled(activity)) {
+                if (openPicker) {
                     Intent pickerIntent = ActivityUtils.getStartupLocalizationSelectionActivity(activity);
                     StartupSequenceProvider.getSequenceExecutor()
                             .onStartUserActivity(activity, pickerIntent, "taskSetCountry");
